When a memo list, category summary or memo details call fails before any response arrives, for example on a timeout, callers get the same ApiException(INVALID_SERVER_RESPONSE) as for an HTTP error. The exception that really ended the call is only logged, and only if a logger is set, so nothing above the service can tell an offline device from a misbehaving server.

Please make the original failure reachable from the exception that callers receive, for all three operations. The exception type and error code must stay as they are, and HTTP errors and successful responses must behave as today.

Each of the three public methods runs a blocking execute call inside a try. If anything goes wrong, the catch hands the exception to the logger, if there is one, and evaluates to null. That null goes to a protected handler, which throws ApiException(ApiError.INVALID_SERVER_RESPONSE), just as it does for an unsuccessful response. The original exception is a local of the catch block, so once the block ends it is gone.

That is the defect. The null tells the handler that something failed but not what, and the handler has no way to recover it. The header comment even records the result: network failures and HTTP errors look the same to callers. With no logger set the real reason vanishes altogether, and with one set it still lives only in the log, detached from the exception that travels up. An error named INVALID_SERVER_RESPONSE is misleading when no server responded at all.

Take getMemoList(2) with a connection that times out. Today execute throws a SocketTimeoutException, the expression becomes null, getMemosResponse receives null, and the caller gets an ApiException with INVALID_SERVER_RESPONSE and no trace of the timeout. With the new behaviour the caller gets the same type with the same error code, but its suppressed exceptions hold that SocketTimeoutException. Now take getMemoDetails with some id and a 503 answer. Execute returns normally, so no failure is remembered, the handler rejects the unsuccessful response, and the ApiException goes up with nothing attached by this class, as before. The presence or absence of an attached failure is what separates the two situations.

The most direct alternative is to let the original exception escape instead of turning it into null. I decide against that because it changes the type callers receive. MemosHomeFragmentModel wraps these methods in Single through its async loaders, and whatever consumes those errors probably expects ApiException. A different error code would be tidier in principle, but I would have to check which codes exist and how they are presented to the user, and it would also alter what callers see today. Keeping the exception and enriching it is the compatible route.

Another option is to give the protected handlers a second parameter for the failure. They are open, so a subclass may override them with the present signature, and changing it would break that subclass. I therefore leave the handlers alone and do the attaching around the call to them. Each public method keeps the caught exception in a local variable, and one small private function runs the handler and, if an ApiException comes out, adds the remembered failure before rethrowing the same instance. The stack trace and identity of the exception are preserved, and an overriding handler that supplies a fallback value for null still has that value returned.

I attach the failure as a suppressed exception rather than as the cause. Cause would be the more natural word, but initCause throws IllegalStateException if the constructor has already fixed the cause, even when it fixed it to null. Whether ApiException's constructor does that still has to be checked, and I do not want error reporting to depend on it, because the penalty would be a completely different exception reaching callers. Adding a suppressed exception has no such precondition, and the printed stack trace includes it as well.

The edge cases are few. The try keeps covering both the creation of the call and its execution, so an exception raised while building the call is remembered too. The catch still takes every Exception, which means a body that cannot be converted is also attached; that is right, since the attached type then shows it was a parsing problem and not a dropped connection. If a handler throws something other than ApiException, it passes through untouched. On success the variable stays null and the handler's result is returned directly. Logging stays in the same place, once per failure.

Two comments need attention. The header's claim that the two kinds of failure look the same becomes false, so it has to describe the attached exception instead. The remark in getMemoList about null deferring the failure should now also say where the failure ends up, since that is the least obvious part of the flow.

Tests should pin down, for each of the three methods, that a call throwing an IOException produces an ApiException whose suppressed exceptions contain that very instance, and that an unsuccessful response produces one with none. The error code should be asserted in both cases. One further test with a subclass whose handler returns a fallback for null would guard the contract that handlers still decide the outcome.

@@ -2,9 +2,10 @@
  * Fetches memo lists, category summaries and memo details through ApiClient with blocking execute
  * calls, so callers must stay off the main thread. Each public method catches any exception from
  * the call, logs it when a logger is set, and passes null to a protected handler. That handler
- * turns a null or unsuccessful response into ApiException(INVALID_SERVER_RESPONSE), so network
- * failures and HTTP errors look the same to callers. A successful response with no body yields an
- * empty list or a default-constructed object.
+ * turns a null or unsuccessful response into ApiException(INVALID_SERVER_RESPONSE). When the call
+ * itself failed, its exception is added to that ApiException as a suppressed exception, so callers
+ * can tell a network failure from an HTTP error, which has none added. A successful response with
+ * no body yields an empty list or a default-constructed object.
  */
 package com.sollevia.alf.memos
 
@@ -26,13 +27,18 @@
 ) {
 
     open fun getMemoList(level: Int): List<Memo> {
-        return try {
+        var failure: Exception? = null
+        val response = try {
             api.getMemos(level).execute()
         } catch (exception: Exception) {
             BaseSharedPreferences.logger?.error(exception)
-            // Returning null defers the failure to getMemosResponse, which throws.
+            // A null response defers the failure to getMemosResponse, which throws. The exception
+            // is kept so that it can be attached to the one thrown there.
+            failure = exception
             null
-        }.let { getMemosResponse(it) }
+        }
+
+        return withCallFailure(failure) { getMemosResponse(response) }
     }
 
     protected open fun getMemosResponse(response: Response<MemosResponse>?): List<Memo> {
@@ -46,13 +52,17 @@
 
 
     open fun getMemosSummaryByCategory(level: Int, categoryId: Int, page: Int, rows: Int): MemosByCategory {
-        return try {
+        var failure: Exception? = null
+        val response = try {
             // The API call takes categoryId before level, unlike this method's parameters.
             api.getMemosSummaryByCategory(categoryId, level, page, rows).execute()
         } catch (exception: Exception) {
             BaseSharedPreferences.logger?.error(exception)
+            failure = exception
             null
-        }.let { getMemosSummaryResponse(it) }
+        }
+
+        return withCallFailure(failure) { getMemosSummaryResponse(response) }
     }
 
     protected open fun getMemosSummaryResponse(response: Response<MemosByCategory>?): MemosByCategory {
@@ -64,12 +74,16 @@
     }
 
     open fun getMemoDetails(memoId: String): MemoDetails {
-        return try {
+        var failure: Exception? = null
+        val response = try {
             api.getMemoDetails(memoId).execute()
         } catch (exception: Exception) {
             BaseSharedPreferences.logger?.error(exception)
+            failure = exception
             null
-        }.let { getMemoDetailsResponse(it) }
+        }
+
+        return withCallFailure(failure) { getMemoDetailsResponse(response) }
     }
 
     protected open fun getMemoDetailsResponse(response: Response<MemoDetails>?): MemoDetails {
@@ -79,4 +93,15 @@
 
         return response.body() ?: MemoDetails()
     }
+
+    // Runs the handler and, if it throws an ApiException, attaches the failure of the call to it.
+    private fun <R> withCallFailure(failure: Exception?, handle: () -> R): R {
+        try {
+            return handle()
+        } catch (apiException: ApiException) {
+            // Suppressed rather than cause, as initCause throws when a cause has already been set.
+            failure?.let { apiException.addSuppressed(it) }
+            throw apiException
+        }
+    }
 }
